Editing the footprint list means looping over the adapter's rows from outside. Turning edit mode on or off, selecting or clearing every row, counting the selection, collecting the selected goods and deleting them all have to be done by hand. There is also a real gap: a page loaded while the list is in edit mode arrives without the edit flag, so those rows show no checkbox. The adapter should own edit mode and these bulk selection actions, and rows that arrive during edit mode should show a checkbox like the rows already there.

Today the adapter keeps no list-wide state. Edit mode exists only as the `isEdit` flag on each `ShopData`. In `onBindViewHolder` that flag decides whether `meLearnCheckBox` is `View.VISIBLE` with `setChecked(data.isChecked)`, or `View.GONE`. The flag also decides whether a tap on `itemHomeShopLl` toggles selection and reports type 0, or reports type 1. Whoever wants edit mode for the whole list therefore has to walk the rows and set `isEdit` on each one. The activity does walk `mAdapter.getData()` in a for-each loop, which is consistent with that.

The gap shows in `addData`. It only does `mList.addAll(list)` and `notifyDataSetChanged()`. It knows nothing about whether the list is being edited, so new rows keep whatever `isEdit` they arrived with, probably false from the server. Say ten rows are on screen in edit mode and the next ten arrive through `addData`. The first ten bind with their checkbox visible. The new ten take the `else` branch and get `View.GONE`. Tapping one of them reports type 1 and does not toggle anything. The list is half in edit mode. The activity decides whether to load more from `getItemCount() % 10 == 0`, so loading more while editing is a normal path, not a corner case.

The other missing pieces are selection queries that every editing screen needs: select all, clear all, how many are selected, which ones, and remove them. Each needs a loop over `mList`, the list this adapter holds. Putting them next to the list means the activity no longer repeats those loops, and `notifyDataSetChanged` is always called after a bulk change.

So the adapter gets a `mEditMode` boolean that starts false, and `setEditMode(boolean)` / `isEditMode()` around it. `setEditMode` stores the mode, copies it into every row's `isEdit`, and clears `isChecked` on every row when leaving edit mode. Then it calls `notifyDataSetChanged()` so the checkboxes appear or disappear. Clearing on exit matters: otherwise re-entering edit mode would show stale ticks from the previous session.

For rows that arrive later, `setData` and `addData` pass their incoming list through a small private `markEdit`. It returns at once when `mEditMode` is false and otherwise sets `isEdit = true` on each incoming row. Because it does nothing while the mode is off, every caller that never touches the new mode sees exactly today's behaviour. Rows keep the `isEdit` they came with, and no new exception can arise.

I considered handling late rows in `onBindViewHolder` instead, reading `mEditMode || data.isEdit`. That would hide the mismatch on screen but leave the data wrong. The row-tap handler would need the same rule, and anyone inspecting `getData()` would still see `isEdit` false on rows that show a checkbox. Marking the items when they come in keeps the item flag as the single truth that binding already reads.

The selection helpers are `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()`, `getCheckedItems()` and `removeCheckedItems()`. `isAllChecked` returns false for an empty list, so a select-all control does not look ticked when there is nothing to select. `getCheckedItems` returns a fresh `ArrayList`, so the caller can hold it while the adapter's list changes. `removeCheckedItems` walks `mList` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each checked row, collects it into a returned list, and redraws. The caller can then send the removed goods to the server.

One consequence needs a comment rather than a guard. After `setData`, `mList` is the caller's own list object, as the existing field comment says. So `removeCheckedItems` removes from the caller's list too. That matches how `addData` already appends to it. It also means the list passed to `setData` must be modifiable. The activity probably passes a list built from parsed data, which normally is.

The single-row toggle is written out twice today, in the checkbox listener and the edit-mode row tap. Both flip `data.isChecked`, call `listener.OnClick(0, data)` and redraw. Since selection now has several entry points, I move that into one private `toggleChecked`. The comment about the selection living on the item and `notifyDataSetChanged` redrawing every row moves with it. Behaviour is unchanged, including the missing null check on `listener`, which is out of scope.

The bulk methods deliberately do not call the click listener. Firing type 0 once per row for a select-all would flood the listener with callbacks nobody asked for. The caller already knows it made a bulk change and can query `getCheckedCount()` afterwards. The `OnClick` doc gets a sentence saying so, and the file header mentions the new abilities.

A small second example. Three rows are in edit mode and the first and third are checked. `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedItems()` gives those two rows in list order. `removeCheckedItems()` returns the same two, leaves only the middle row, and `getItemCount()` drops from 3 to 1. Then `setEditMode(false)` leaves that row with `isEdit` false and `isChecked` false, so it binds with `View.GONE` and a tap reports type 1. In the first example, with `setEditMode(true)` called before the second page, `markEdit` sets `isEdit` on the ten new rows before `addAll`. All twenty then bind with a visible checkbox.

Edge cases. `setData(null)` already leads to a crash in `getItemCount`. In edit mode it now fails one step earlier, inside `markEdit`, and the `setData` comment says so. `setEditMode` and the other helpers on an empty list just redraw nothing. `setData` keeps the given list object as before, so `getData()` still returns the caller's list. `addData` still appends after the current rows in the same order.

Tests should pin down these points. With edit mode on, rows given to `addData` or `setData` come out with `isEdit` true. With edit mode off, incoming rows keep their own `isEdit`. `setEditMode(false)` clears every `isChecked`. `isAllChecked` is false for an empty list and true only when every row is checked. `removeCheckedItems` returns exactly the checked rows in order and leaves the rest in place. No bulk method invokes the click listener.

@@ -1,6 +1,9 @@
 /*
  * Shows ShopData goods as RecyclerView rows with name, sales count, price, promotion text, three
  * badge icons and, in edit mode, a selection checkbox. Rows come from setData or addData.
+ * Edit mode can be switched for every row at once with setEditMode, and the selection can be
+ * filled, cleared, counted, read or removed in bulk; rows that arrive while edit mode is on are
+ * shown with their checkbox like the rows already there.
  * onCreateViewHolder inflates the row and records the context that onBindViewHolder later uses for
  * image loading. Taps reach the listener from setOnItemClickListener with a type code, and the
  * plus icon opens the goods detail screen directly.
@@ -35,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -51,6 +55,12 @@
      * has to be set before rows can be tapped.
      */
     private onItemClickListener listener;
+    /**
+     * Whether the whole list is in edit mode. It starts off, so rows keep their own isEdit flag;
+     * setEditMode changes it, and while it is on, rows brought in by setData or addData are
+     * marked for editing too.
+     */
+    private boolean mEditMode = false;
 
 
     @NonNull
@@ -107,12 +117,7 @@
             footHolder.meLearnCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection lives on the ShopData item, not the view, so it survives
-                    // recycling. notifyDataSetChanged redraws every row so the checkbox shows the
-                    // new state.
-                    data.isChecked = !data.isChecked;
-                    listener.OnClick(0, data);
-                    notifyDataSetChanged();
+                    toggleChecked(data);
                 }
             });
 
@@ -185,9 +190,7 @@
                 // In edit mode a row tap toggles selection like the checkbox and reports type 0;
                 // otherwise it reports type 1 and leaves the response to the listener.
                 if (data.isEdit) {
-                    data.isChecked = !data.isChecked;
-                    listener.OnClick(0, data);
-                    notifyDataSetChanged();
+                    toggleChecked(data);
                 } else {
                     listener.OnClick(1,data);
                 }
@@ -222,20 +225,127 @@
 
     public void addData(List<ShopData> list) {
         // Appends to the current list, which after setData is the caller's own list object, then
-        // redraws every row.
+        // redraws every row. In edit mode the new rows are marked for editing first, so a page
+        // loaded while selecting shows checkboxes like the rows before it.
+        markEdit(list);
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setData(List<ShopData> mList) {
         // Keeps the given object without copying, so a null argument would make getItemCount
-        // throw.
+        // throw, or this method itself in edit mode. In edit mode the rows are marked for
+        // editing before they are kept.
+        markEdit(mList);
         this.mList = mList;
         notifyDataSetChanged();
     }
 
     public List<ShopData> getData() {
         return mList;
+    }
+
+    /**
+     * Switches every row into or out of edit mode. Leaving edit mode also clears every
+     * selection, so a later edit session starts with nothing checked.
+     */
+    public void setEditMode(boolean edit) {
+        mEditMode = edit;
+        for (ShopData item : mList) {
+            item.isEdit = edit;
+            if (!edit) {
+                item.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The click listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopData item : mList) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShopData item : mList) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopData item : mList) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list that later changes to the adapter
+     * do not affect.
+     */
+    public List<ShopData> getCheckedItems() {
+        List<ShopData> checked = new ArrayList<>();
+        for (ShopData item : mList) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked rows and returns them in list order. After setData the rows are
+     * removed from the caller's own list object, which therefore has to be modifiable.
+     */
+    public List<ShopData> removeCheckedItems() {
+        List<ShopData> removed = new ArrayList<>();
+        Iterator<ShopData> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ShopData item = iterator.next();
+            if (item.isChecked) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void markEdit(List<ShopData> list) {
+        if (!mEditMode) {
+            return;
+        }
+        for (ShopData item : list) {
+            item.isEdit = true;
+        }
+    }
+
+    private void toggleChecked(ShopData data) {
+        // The selection lives on the ShopData item, not the view, so it survives recycling.
+        // notifyDataSetChanged redraws every row so the checkbox shows the new state.
+        data.isChecked = !data.isChecked;
+        listener.OnClick(0, data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,6 +388,7 @@
     public interface onItemClickListener {
         /**
          * type is 0 after an edit-mode selection toggle and 1 for a row tap outside edit mode.
+         * Bulk changes through setEditMode, setAllChecked or removeCheckedItems do not call this.
          */
         void OnClick(int type,ShopData ShopData);
     }
